On the booking history screen, the cancel button on an upcoming booking stays live after it is tapped. A second tap before the cancellation is answered hands the same booking to the fragment again, which can mean a duplicate cancel request. The button should be disabled from the first tap until the outcome is known. When the cancellation succeeds, the row should turn cancelled as it does now. When the request fails or the passenger backs out, the fragment needs a way to make the button usable again. The disabled state must survive row recycling and paging.

Right now the cancel button's click listener reads the booking's passenger log id, parses it and calls mFragment.cancelTripId with that id and the row position. Nothing records that this happened. The button stays enabled and the status stays what it was until the fragment later calls deleteItem, which sets travel_status to "4" and refreshes. Between the tap and that call, which probably spans a network round trip and perhaps a confirmation step, every further tap calls cancelTripId again with the same arguments.

I want the adapter to remember which bookings have a cancel request in flight. I'll key this memory by passenger log id, not by position, held in a HashSet<String>. Positions are stable here, since deleteItem marks a row in place and updateDate only appends. Even so, the log id is what the request is really about. It also stays correct if the same booking shows up twice after an overlapping append, because both copies then show a disabled button.

There are two obvious alternatives. One is to only call v.setEnabled(false) in the listener. That breaks under recycling: getView never touches the enabled flag, so a recycled row would either stay disabled for an unrelated booking or come back enabled for the pending one. The other is to invent a new travel status meaning "cancelling". That would misuse a field whose values come from the server and drive the badge logic, so I won't.

In the listener I parse the log id first, then mark it pending, then disable the view and call the fragment. Parsing first matters. If Integer.parseInt throws on a non-numeric id, the booking must not be left marked pending with no request behind it. If the id is already in the set, the tap returns at once without reaching the fragment.

In getView I set btn_cancel's enabled state on every bind, from whether the row's log id is pending. This goes after the try/catch, next to where the listeners are attached. That way it runs even when binding throws partway, such as on a null driver reply. Both outcomes are written explicitly, because a recycled row may carry either state. Visibility is still decided by the status branches, so a pending row that also gets its button hidden simply has a hidden, disabled button.

Success keeps its current path. deleteItem still sets the status to "4" and calls notifyDataSetChanged. Before that it now removes the booking's log id from the pending set, so the set does not grow with answered requests. The "4" branch hides the button anyway. Failure needs a new public entry point, clearPendingCancel(int position). It drops the booking at that position from the pending set and refreshes the list, so the button comes back enabled with the status unchanged. A small query, isCancelPending(int position), serves getView and lets the fragment check the state if it needs to. updateDate does not clear the set, so appending a page while a request is out keeps the button disabled.

One example: a booking at position 2 with status "3" and log id "120". Today, two quick taps give cancelTripId(120, 2) twice. With the change, the first tap gives cancelTripId(120, 2) and disables the button, and the second tap does nothing. If the fragment then calls deleteItem(2), the row shows the cancelled badge with the button gone, and "120" is no longer pending. If instead it calls clearPendingCancel(2), the row is redrawn as upcoming with an enabled cancel button, and the next tap sends the request again.

There is one thing a caller will notice. Today the fragment can leave a failed or declined cancellation unanswered, and the button still works afterwards. After this change the button stays disabled until deleteItem or clearPendingCancel is called for that position. cancelTripId probably shows a confirmation and then calls the server, so its failure path, and any path where the passenger declines, still has to be checked and wired to clearPendingCancel. The existing calls to the constructor, updateDate and deleteItem keep their signatures and meaning.

The remaining edge cases are simple. A null log id can be stored in a HashSet, and the listener would throw at parseInt before adding it, as it already does today. clearPendingCancel on a booking that is not pending is harmless. The set is tied to the adapter instance, so a freshly built adapter starts with nothing pending. That fits, because a new adapter comes with a new list from the server.

A test should check several things. A second click on the same row calls cancelTripId exactly once. getView leaves btn_cancel disabled for a pending booking and enabled for a non-pending one, including when a recycled convertView from the pending row is reused. deleteItem clears the pending mark. clearPendingCancel makes the next click reach the fragment again. An appended page from updateDate does not re-enable a pending booking.

@@ -30,6 +30,7 @@
 import com.fenrelin.widgets.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyBookingsAdapter extends BaseAdapter {
     LayoutInflater mInflater;
@@ -40,6 +41,11 @@
      */
     private ArrayList<MyBookingResponse.Detail> mBookingList;
     private RequestOptions requestOptions;
+    /**
+     * Log ids of bookings whose cancel request has been handed to the fragment and not yet
+     * answered. Their cancel button stays disabled so a second tap cannot send it again.
+     */
+    private final HashSet<String> mPendingCancelIds = new HashSet<>();
 
     public MyBookingsAdapter(MyBookingFragment fragment, ArrayList<MyBookingResponse.Detail> bookingList) {
         this.mFragment = fragment;
@@ -86,9 +92,28 @@
      */
     public void deleteItem(int position) {
         mBookingList.get(position).travel_status = "4";
+        // The cancel request has been answered, so the booking is no longer pending.
+        mPendingCancelIds.remove(mBookingList.get(position).getPassengerLogid());
         // notifyDataSetChanged makes the ListView call getView again, so the new status is drawn
         // at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the cancel button of the booking at this position usable again after its cancel
+     * request failed or was abandoned. The booking keeps its current status.
+     */
+    public void clearPendingCancel(int position) {
+        mPendingCancelIds.remove(mBookingList.get(position).getPassengerLogid());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether a cancel request for the booking at this position is still waiting for an
+     * answer.
+     */
+    public boolean isCancelPending(int position) {
+        return mPendingCancelIds.contains(mBookingList.get(position).getPassengerLogid());
     }
 
     @Override
@@ -213,6 +238,10 @@
         }
 
 
+        // A booking whose cancel request is still in flight keeps its cancel button disabled;
+        // every other row enables it again, since a recycled row may carry the disabled state.
+        viewHolder.btn_cancel.setEnabled(!isCancelPending(position));
+
         // Listeners are replaced on every bind so they capture this call's position. Otherwise a
         // recycled row would act on the booking it showed before.
         viewHolder.ll_bookinglist.setOnClickListener(new View.OnClickListener() {
@@ -232,8 +261,17 @@
             @Override
             public void onClick(View v) {
                 // The fragment receives the numeric log id and this row's position. The position
-                // is the same index that deleteItem takes.
-                mFragment.cancelTripId(Integer.parseInt(mBookingList.get(position).getPassengerLogid()), position);
+                // is the same index that deleteItem and clearPendingCancel take.
+                String logId = mBookingList.get(position).getPassengerLogid();
+                // A second tap while this booking's cancel request is pending does nothing.
+                if (mPendingCancelIds.contains(logId)) {
+                    return;
+                }
+                // Parse before marking pending, so a bad id never leaves the button disabled.
+                int tripId = Integer.parseInt(logId);
+                mPendingCancelIds.add(logId);
+                v.setEnabled(false);
+                mFragment.cancelTripId(tripId, position);
             }
         });
         return convertView;
